The toolbar item class only means something for three slots (the small text label, the back icon and the edit-text label), but its public constructor accepts any number. Any value other than 0 or 1 quietly falls into the branch that draws the edit-text label, so a wrong id draws the wrong content instead of failing. The skip check on the flags argument is also copied into all three branches, so the rule can drift between slots. Unknown ids should be rejected when the item is built, and the skip rule should live in one place.

Today the class holds a single `classId` and switches on it inside `i`. `case 0` draws a label styled with `TextSpecs.textStyle(14.0F, 6, 0L, false)`, `case 1` draws the arrow icon, and `default` draws a label styled with `TextSpecs.textStyle(16.0F, 4, 0L, true)`. The three shared instances are built with the literals 0, 1 and 2. The constructor is public and stores whatever it is given without looking at it.

The weak spot is the `default` label. The comment above it already admits that it covers every classId other than 0 and 1, not only the 2 used by `editTextIcon`. So `new ToolbarItems(3)`, or a negative id, builds without complaint and then draws the edit-text label whenever it is invoked. The mistake shows up as wrong text on screen, far from where the bad id was passed. The program only uses the three shared instances, which wrap ids 0, 1 and 2 into the singleton lambdas. Tightening the constructor therefore changes nothing for them.

I want the accepted range to be explicit. I will give the three ids private names and build the shared instances from those names. The constructor will throw an `IllegalArgumentException` naming the bad classId when the value is below the first id or above the last. Because the ids run contiguously from 0 to 2, the bound check compares against the first and last named id instead of listing each one.

I considered turning `default` into `case 2` and adding a throwing `default` inside `i`. I prefer the constructor check. It fails at the moment the wrong object is created, not on first draw. It also leaves `i` with a `default` that the compiler accepts as covering every path to `return unitValue`. With the constructor guarding the range, only `EDIT_TEXT_LABEL_ID` can reach `default`, and I will rewrite the comment above it to say exactly that. The old comment would become false. `case 0` and `case 1` switch to the named ids. Since these are compile-time constants, the labels stay valid.

The second half is the skip rule. Each branch repeats `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, calls `composer.L()`, and only draws in the `else`. I will move this into one private static helper. It takes the composer and the raw flags object, applies the same test, calls `composer.L()` and returns true when drawing should be skipped. It returns false otherwise. Each branch then reads "cast the composer, and draw if the helper says not to skip."

The evaluation order stays the same. The flags are cast and masked first, `composer.x()` is consulted only when the masked value is 2, and `composer.L()` runs only when both hold. I am keeping the per-branch cast of `obj` to `H.p_2` rather than hoisting it above the switch. Hoisting would mean re-indenting every drawing body, including the long icon path, for no behavioural gain. The helper takes `Object` for the flags so each call site passes `obj2` through unchanged, and the `Number` cast moves into the helper.

Some examples. With classId 0, flags 2 and `composer.x()` true, the present code calls `composer.L()` and returns `unitValue` without drawing. The new code calls `composer.L()` inside the helper, gets true, skips the body, and returns `unitValue`. Flags 6 behave the same, since 6 & 3 is 2. With flags 3 the masked value is 3, so both versions draw the 14-size label and never call `x()`. With classId 1 and flags 0, both versions build the icon if `u2.b_2.a_2` is still null and pass it to `Q_2.a`. For the constructor, `new ToolbarItems(2)` still builds, but `new ToolbarItems(3)` or `new ToolbarItems(-1)` now throw `IllegalArgumentException` with the message "Unknown toolbar item classId: 3" or "...: -1". Before, they drew the edit-text label.

The header comment also needs work. It says any other id shows the 16-size label, which stops being true. It will now say that id 2 shows that label, that the constructor rejects other ids, and that the flags check is one shared rule. `classId` stays public and final with the same values for the shared instances. The field names `smallTextLabel`, `backIcon` and `editTextIcon` stay as they are. The drawn strings, styles and icon path do not change.

A test should build each shared instance and check that `classId` is 0, 1 and 2. It should check that constructing with 3 and with -1 throws `IllegalArgumentException`. With a fake composer it should pin the skip rule per slot. Flags 2 with `x()` true must call `L()` exactly once and draw nothing. Flags 2 with `x()` false, and flags 3, must draw without calling `L()`. Every call must return `unitValue`.

@@ -1,9 +1,9 @@
 /*
  * Provides three slot contents, distinguished by classId and shared through the static instances.
  * Id 0 shows a fixed label styled by TextSpecs.textStyle with 14. Id 1 shows a vector icon with a
- * fixed description. Any other id shows a label styled with 16. Each branch first checks the flags
- * argument: when its low two bits equal 2 and composer.x() holds, it calls composer.L() and emits
- * nothing.
+ * fixed description. Id 2 shows a label styled with 16; the constructor rejects any other id. Each
+ * branch first checks the flags argument through one shared rule: when its low two bits equal 2 and
+ * composer.x() holds, it calls composer.L() and emits nothing.
  */
 package app.design;
 
@@ -12,12 +12,18 @@
 import app.billing.TextSpecs;
 
 public final class ToolbarItems implements i3.e_2 {
-    public static final ToolbarItems smallTextLabel = new ToolbarItems(0);
-    public static final ToolbarItems backIcon = new ToolbarItems(1);
-    public static final ToolbarItems editTextIcon = new ToolbarItems(2);
+    private static final int SMALL_TEXT_LABEL_ID = 0;
+    private static final int BACK_ICON_ID = 1;
+    private static final int EDIT_TEXT_LABEL_ID = 2;
+    public static final ToolbarItems smallTextLabel = new ToolbarItems(SMALL_TEXT_LABEL_ID);
+    public static final ToolbarItems backIcon = new ToolbarItems(BACK_ICON_ID);
+    public static final ToolbarItems editTextIcon = new ToolbarItems(EDIT_TEXT_LABEL_ID);
     public final int classId;
 
     public ToolbarItems(int i) {
+        if (i < SMALL_TEXT_LABEL_ID || i > EDIT_TEXT_LABEL_ID) {
+            throw new IllegalArgumentException("Unknown toolbar item classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -25,21 +31,17 @@
     public final Object i(Object obj, Object obj2) {
         V2.o_2 unitValue = V2.o_2.a;
         switch (this.classId) {
-            case 0: {
+            case SMALL_TEXT_LABEL_ID: {
                 H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     k1_2.b("\u062a\u06a9\u062b\u06cc\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, TextSpecs.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
                 }
                 return unitValue;
             }
-            case 1: {
+            case BACK_ICON_ID: {
                 H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     // Built once and cached in the shared icon field
                     g0.e_2 icon = u2.b_2.a_2;
                     // If the field is already set, that value is drawn as it is and this path is
@@ -66,12 +68,10 @@
                 }
                 return unitValue;
             }
-            // default covers every classId other than 0 and 1, not only editTextIcon's 2.
+            // Only EDIT_TEXT_LABEL_ID reaches default; the constructor rejects every other classId.
             default: {
                 H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     k1_2.b("\u0648\u06cc\u0631\u0627\u06cc\u0634\u0650 \u0645\u062a\u0646", null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextSpecs.textStyle(16.0F, 4, 0L, true), composer, 6, 0, 65534);
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    /*
+     * Shared skip rule for every slot: when the low two bits of the flags equal 2 and composer.x()
+     * holds, the slot tells the composer to skip via composer.L() and draws nothing.
+     */
+    private static boolean skipsDrawing(H.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
